When deleting all search history fails, the user gets a retry dialog, and confirming it runs the same command again. If the server keeps failing, the user can be caught in an endless loop of identical dialogs, and the caller never hears of the failure. Callers should be able to limit how many retries the dialog offers for one command. Once that limit is used up, the failure should go through the normal error reporting. Code that builds the command without a limit must keep today's behaviour: a dialog after every failure.

Today `reportError` branches on the action. For `DELETE_ALL` it always calls `DialogUtils.showRetryDialog` with the clear-history title and warning text. When the positive button is pressed, the click listener calls `execute()`, which reruns the same command instance through `executeCommand()`. Every other action falls through to `super.reportError(errorCode)`. The delete-all branch has no condition beyond the action itself. So each failure of a rerun leads straight back to `reportError`, which shows the dialog again, with no end.

The root cause is that the command keeps no memory of how often it has been retried, and has no way to be told when to stop. `isRetryable()` returns false unconditionally, and its comment says the retry is offered to the user in `reportError` instead. Any limit therefore has to live in this class, next to the dialog. The inherited retry machinery is not the place for it.

I want a per-command limit given at construction, because that is where the action is chosen too. I add a second public constructor that takes an extra `maxRetries` int. The existing three-argument constructor delegates to it with a public constant, `UNLIMITED_RETRIES`, set to -1. This keeps every current caller unchanged. `SearchActivity` building an `ADD_S` command, `SearchCommand` building its `GET_CRUMB` command, the tests, and `ClearHistoryCommand` (which passes `DELETE_ALL` up through the three-argument constructor) all still compile and behave as before. `ClearHistoryCommand` also overrides `reportError` and sends errors to its callback. So the dialog branch mainly matters to code that creates a `SearchHistoryCommand` with `DELETE_ALL` directly.

I considered changing the three-argument default to a small cap such as three. That would quietly change what existing callers see, which is not asked for. Unlimited stays the default, and the cap is opt-in.

The state is two fields placed after `action`. One is a final `maxRetries`. The other is a mutable `retryCount` starting at zero. I increment the counter in the positive-button branch of the click listener, right before `execute()`. That way it counts retries the user actually started, not failures or dialogs shown. The dialog's other buttons still do nothing, as the existing switch shows, so dismissing the dialog does not use up a retry. It also does not send the failure to the inherited reporting. That stays as it is today.

The check itself is a small private helper, `hasRetriesLeft()`. It returns true when `maxRetries` is negative or when `retryCount < maxRetries`. Treating any negative value as unlimited, and not only -1, spares the constructor a validation path. It also means a stray negative number cannot produce a surprising exception. The `reportError` condition becomes `action == SearchHistoryActionEnum.DELETE_ALL && hasRetriesLeft()`. Once the retries are used up, the existing else branch runs and `super.reportError(errorCode)` handles the failure like any other action. That is exactly the fallback I want, and I reuse it instead of writing a second reporting path.

Here is a worked example with `maxRetries` of 2. The first failure has `retryCount` 0, and 0 < 2, so the dialog appears. The user confirms, `retryCount` becomes 1, and the command runs again. The second failure has 1 < 2, so the dialog appears again. The user confirms, and `retryCount` becomes 2. On the third failure 2 < 2 is false, so the inherited reporting receives the error code and no dialog is shown. Under the present lines the same sequence would show a third dialog, a fourth, and so on.

A second example uses `maxRetries` of 0. The very first failure skips the dialog and goes to `super.reportError`. This makes 0 a useful way to say "never prompt, just report", and the constructor's javadoc states it. With the three-argument constructor, `maxRetries` is -1, so `hasRetriesLeft()` is always true and every failure shows the dialog, as now.

One edge case is that the counter belongs to the command instance and is never reset. A caller that reuses one instance after a successful retry will find the earlier retries still counted. I think that is acceptable. Commands here are built fresh for each request, as the existing uses show (`new SearchHistoryCommand(...).execute()`). A reset on success would need a hook into the inherited success path, which is more than this feature calls for. I mention the per-instance scope in the field's comment.

Another point is threading. The counter is read in `reportError` and written in the dialog's click listener. The listener certainly runs on the UI thread. `reportError` also shows a dialog, so it is probably called on the UI thread as well. A plain int field is then enough, with no synchronisation. If `reportError` turned out to run elsewhere, the dialog call would already be a problem, so the counter adds no new risk.

For other actions `maxRetries` has no effect, since the condition still requires `DELETE_ALL` first. I say so in the constructor's javadoc, so that nobody expects an `ADD_S` failure to be retried. `isWriteAction`, `needsCrumb`, the URL building and `parseResponse` do not change, and neither do the request shapes sent to the server.

Some comments become inaccurate and need fixing. The file header says a failed delete-all "shows a retry dialog that runs the same command again". It needs a clause saying that once an optional limit is used up, the failure goes to the inherited reporting. The comment at the top of `reportError`, which says only `DELETE_ALL` failures go to the user as a dialog, needs the same qualification. The comment in the click listener should mention that the retry is counted. The `isRetryable` comment stays true and needs no change.

I also add a public `getRetryCount()` getter next to `execute()`. Without it a test cannot observe the counter except through dialog side effects. It is read-only, so it exposes nothing that could bypass the limit.

A test should pin down several things. First, the three-argument constructor still reports through the dialog on repeated failures, so the default is unlimited. Second, with a limit of 0 a `DELETE_ALL` failure goes straight to the inherited reporting. Third, with a limit of 2, two confirmed retries raise `getRetryCount()` to 2 and the third failure reaches the inherited reporting instead of the dialog. Finally, a non-delete action with any limit behaves exactly as before. The existing `SearchCommandsTest` cases that build `ADD_S` commands with three arguments should pass unchanged.

@@ -4,7 +4,8 @@
  * anonymous URL builder maps each action to a request URL. Add and delete URLs carry the crumb
  * stored in UrlBuilderUtils when one exists, and a crumb fetch parses its response and stores the
  * crumb there for later requests. A failed delete-all shows a retry dialog that runs the same
- * command again.
+ * command again, unless an optional retry limit given at construction has been used up; then the
+ * failure goes to the inherited error reporting like any other action.
  */
 package com.yahoo.mobile.client.share.search.commands;
 
@@ -38,18 +39,48 @@
     
     @SuppressWarnings("unused")
     private static final String TAG = SearchHistoryCommand.class.getSimpleName();
+
+    /**
+     * Passed as maxRetries to keep offering the delete-all retry dialog after every failure, with
+     * no limit. This is what the three-argument constructor uses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     
     /**
      * Selects the URL, the parsing, the write flag and the error handling; a null action makes the
      * switch statements below throw NullPointerException.
      */
     SearchHistoryActionEnum action;
+
+    /**
+     * How many times the user may retry a failed DELETE_ALL from the dialog; any negative value
+     * means no limit.
+     */
+    private final int maxRetries;
+
+    /**
+     * Number of retries the user has started from the dialog so far. It belongs to this command
+     * instance and is not reset after a successful run.
+     */
+    private int retryCount = 0;
     
     
     public SearchHistoryCommand(final Context context, final SearchQuery query,
             final SearchHistoryActionEnum action) {
+        this(context, query, action, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed DELETE_ALL may be retried from the dialog before
+     *        the failure is reported through the inherited error reporting; 0 reports the first
+     *        failure right away, and UNLIMITED_RETRIES (or any negative value) never stops
+     *        offering the dialog. Ignored for the other actions.
+     */
+    public SearchHistoryCommand(final Context context, final SearchQuery query,
+            final SearchHistoryActionEnum action, final int maxRetries) {
         super(context, query);
         this.action = action;
+        this.maxRetries = maxRetries;
     }
     
     @Override
@@ -199,9 +230,10 @@
     
     @Override
     protected void reportError(final int errorCode) {
-        // Only DELETE_ALL failures go to the user as a dialog; all other actions use the inherited
+        // Only DELETE_ALL failures go to the user as a dialog, and only while retries are left;
+        // all other actions, and a DELETE_ALL whose retries are used up, use the inherited
         // reporting.
-        if (action == SearchHistoryActionEnum.DELETE_ALL) {
+        if (action == SearchHistoryActionEnum.DELETE_ALL && hasRetriesLeft()) {
             DialogUtils.showRetryDialog(
                     context,
                     context.getString(R.string.yssdk_clear_history_title),
@@ -210,8 +242,9 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE: {
-                                    // The positive button runs this same command again; any other
-                                    // button does nothing.
+                                    // The positive button counts one retry and runs this same
+                                    // command again; any other button does nothing.
+                                    retryCount++;
                                     execute();
                                     break;
                                 }
@@ -242,6 +275,21 @@
     }
 
     /**
+     * Returns how many retries the user has started from the delete-all dialog on this command.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when the delete-all dialog may still be offered: the limit is negative (unlimited) or
+     * fewer retries than the limit have been started.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * ADD_S and ADD_C become the type letters 's' and 'c'; only ADD_C also sends url and title
      * from the query's additional parameters.
      */
